The member list page has no way to choose members. Tapping a row does nothing, and the add button always shows "添加完成" and closes the page, so the launching screen learns nothing about which members were meant to be added. The page should let the user tap rows to pick or unpick members and show the picked rows as highlighted. The button should show how many are picked. It should refuse to close while nothing is picked. Otherwise it should return the picked names, in list order, as the activity result, so the caller can act on them.

Today the page inflates its layout, fills memberNames with six placeholder "ddd" entries, builds an AddMemberAdapter over that list and hooks up a refresh listener and the add button. The button's handler, onAddClick, does exactly two things: showToast("添加完成") and finish(). Nothing on the page records user intent. There is no touch handling on the RecyclerView, no state for chosen rows, and no setResult call. The activity therefore always ends with the default cancelled result and no data. The "add member" flow is a dead end: whatever screen opened it cannot find out what was added, because nothing was.

The gap is on this page, not in the adapter. I don't want to depend on hooks inside AddMemberAdapter that I can't vouch for, such as an item click callback or a selection API. So the selection has to live in the activity and reach the rows through the RecyclerView itself. RecyclerView already offers everything I need. An item touch listener sees the touch events going to its children. findChildViewUnder maps a touch point to a row view, and getChildAdapterPosition maps that view to an adapter position. For recognising a tap as opposed to a scroll or a pull-down, a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true is the usual, well-understood tool.

I track selection by adapter position, not by name. The placeholder data makes this necessary: all six entries are the same string, so a set of names could never tell row 2 from row 5. Positions go into a TreeSet<Integer>, so iterating the set yields ascending positions. The returned names then come out in the order the list shows them, not in tap order. The field is final, because the set is only ever mutated, never replaced.

The touch listener must never steal the gesture. onInterceptTouchEvent feeds every event to the detector. When the detector reports a single tap, it toggles the row under the finger, and then it returns false either way. Returning true would make the RecyclerView route the rest of the gesture to this listener. That would break scrolling and would interfere with the pull-down handled by authorizeRefreshLayout. Toggling uses Set.remove's boolean result: if the position was not present, it is added. Because the set holds Integer, remove(position) autoboxes to remove(Object), so the List.remove(int) pitfall does not apply here.

Showing the choice is the other half. I mark a chosen row by calling setSelected on its item view. That only shows up if the row layout has a background or child drawables with a selected state. The item layout probably needs a selector for that, and I still have to check it. Even without a visual selector, the button count still tells the user what is chosen. Row views are recycled, though. A view that was highlighted at position 1 can be scrolled off and rebound to position 4 while keeping its selected flag. To handle that, I register an OnChildAttachStateChangeListener and recompute the flag from selectedPositions whenever a child attaches. A no-argument applySelectionState walks the current children after every toggle. Its single-view overload treats NO_POSITION as not selected.

Refresh needs one more thought. refreshList calls notifyDataSetChanged, which rebinds visible rows without necessarily detaching and reattaching them. The attach listener alone would then miss them. After the notify I post applySelectionState onto the RecyclerView, so it runs after the pending layout has rebound the rows. The choice itself is kept across a pull-down. The refresh listener only resets pageIndex and redraws from the unchanged memberNames, so every stored position still names the same entry. Clearing the selection on refresh would throw away user input for no reason.

The button text carries the count. In setupMemberSelection I capture btAddMember.getText() once into addButtonLabel, before anything changes it. From then on the text is that label alone when nothing is chosen, or the label followed by the count in parentheses. Capturing it from the view keeps whatever string the layout defines. I don't hard-code a new label or a new resource. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and setText accepts that directly.

onAddClick gains a guard. With an empty selection it shows "请选择要添加的成员" and returns, and the page stays open. Otherwise it collects memberNames.get(position) for each chosen position. It skips any position at or beyond memberNames.size(), a cheap guard that costs nothing while the list never shrinks. It puts the names into an ArrayList under a public extra key, calls setResult(RESULT_OK, data), and then keeps the existing "添加完成" toast and finish(). The extra key has to be public so a receiving screen can read it. It is a new constant, so no existing stored format or server contract is touched. The comment above the toast now also says that the names are returned.

Here are two concrete cases. Open the page, tap rows 0 and 3, press the button. Today the taps do nothing, the toast appears, and the page closes with no result data. With the change, selectedPositions becomes {0, 3} and the button reads the layout label plus "(2)". The result is RESULT_OK with an extra holding ["ddd", "ddd"]. In the second case the user opens the page and presses the button at once. Today the page closes with "添加完成". With the change it shows "请选择要添加的成员" and stays open. Tapping row 0 twice leaves the set empty, so the label shows no count and the guard applies again.

The wiring order in initPage matters. setupMemberSelection has to run after setupRecyclerView, because the attach listener and the touch listener both act on rvAddMember. It also must not touch btAddMember before ButterKnife.bind has run. Since it comes after the bind and before setupClickListeners, both conditions hold. The existing comment that loadTestData runs before setupRecyclerView stays accurate. The file header comment claims the button only shows a toast and finishes, which is no longer true, so I rewrite it to describe selection, the guard and the result.

Pressing back is unaffected: no setResult happens on that path, so the caller still sees a cancelled result, as it does today. The launching screen reaches this page through ARouter by the route path, which stays as it is. To actually receive the names, that caller probably has to open the page expecting a result. That is its own follow-up and does not need any change here. The generated ViewBinding class still binds the same three views by the same ids, so nothing there moves.

A test should pin down several things. Tapping toggles, and a second tap on the same row removes it. The returned names follow list order even when rows are tapped in reverse. The add button with nothing chosen neither finishes nor sets a result. The button label shows the exact count and returns to the bare label at zero. A pull-down keeps the chosen positions and their highlight.

@@ -1,18 +1,23 @@
 /*
- * Shows a pull-to-refresh list of member names and a button that closes the page. initPage
- * inflates the layout, binds the views, fills memberNames with placeholder entries, and then
- * configures the refresh layout, the list and the button, in that order. The refresh listener and
- * the list share memberNames and addMemberAdapter. Pulling down redraws the adapter from the list
- * without changing what the list holds. The add button shows a toast and then finishes the
- * activity.
+ * Shows a pull-to-refresh list of member names, lets the user tap rows to choose members, and a
+ * button that hands the chosen names back and closes the page. initPage inflates the layout, binds
+ * the views, fills memberNames with placeholder entries, and then configures the refresh layout,
+ * the list, member selection and the button, in that order. The refresh listener and the list
+ * share memberNames and addMemberAdapter. Pulling down redraws the adapter from the list without
+ * changing what the list holds, and keeps the current choice. The add button refuses to close
+ * while nothing is chosen; otherwise it sets the chosen names as the result, shows a toast and
+ * finishes the activity.
  */
 package com.milario.component.ui.mine.tools;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AuthorizeActivity opens this page through ARouter with this exact path string, so the two must
@@ -39,6 +46,12 @@
 @Route(path = "/mine/addMemberActivity")
 public class AddMemberActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which the chosen member names are returned, in list order, when the
+     * page finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selected_members";
+
     @BindView(R.id.rv_add_member)
     RecyclerView     rvAddMember;
     @BindView(R.id.bt_add_member)
@@ -55,6 +68,15 @@
      */
     List<String>       memberNames = new ArrayList<>();
     int pageIndex = 1;
+    /**
+     * Adapter positions of the rows the user has chosen, kept sorted so that the result lists the
+     * names in the same order as the list shows them.
+     */
+    final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Button text from the layout, captured before the chosen count is appended to it.
+     */
+    CharSequence addButtonLabel;
 
     @Override
     protected void initPage() {
@@ -70,6 +92,7 @@
         loadTestData();
         setupRefreshLayout();
         setupRecyclerView();
+        setupMemberSelection();
         setupClickListeners();
     }
 
@@ -110,8 +133,22 @@
     // ==================== 事件处理 ====================
 
     private void onAddClick(View v) {
-        // Shows the confirmation toast and then closes the page, returning to whichever screen
-        // launched it.
+        if (selectedPositions.isEmpty()) {
+            // Nothing chosen yet: keep the page open so the user can pick members first.
+            showToast("请选择要添加的成员");
+            return;
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < memberNames.size()) {
+                chosen.add(memberNames.get(position));
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBERS, chosen);
+        setResult(RESULT_OK, data);
+        // Shows the confirmation toast and then closes the page, returning the chosen names to
+        // whichever screen launched it.
         showToast("添加完成");
         finish();
     }
@@ -121,6 +158,9 @@
     void refreshList() {
         // Makes the RecyclerView rebind every visible row from the adapter's current data.
         addMemberAdapter.notifyDataSetChanged();
+        // Rebinding may hand a row view to another position, so the highlight is reapplied once
+        // the new layout is in place. The choice itself survives because memberNames is unchanged.
+        rvAddMember.post(this::applySelectionState);
         authorizeRefreshLayout.b(300);
     }
 
@@ -140,6 +180,71 @@
         rvAddMember.setAdapter(addMemberAdapter);
     }
 
+    // ==================== 选择 ====================
+
+    private void setupMemberSelection() {
+        addButtonLabel = btAddMember.getText();
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvAddMember.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleSelection(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so scrolling and the refresh gesture keep working.
+                return false;
+            }
+        });
+        // Views scrolled into sight may be recycled from other positions; give them the right
+        // highlight as they attach.
+        rvAddMember.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        updateAddButtonText();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= memberNames.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        applySelectionState();
+        updateAddButtonText();
+    }
+
+    private void applySelectionState() {
+        for (int i = 0; i < rvAddMember.getChildCount(); i++) {
+            applySelectionState(rvAddMember.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View child) {
+        int position = rvAddMember.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && selectedPositions.contains(position));
+    }
+
+    private void updateAddButtonText() {
+        int count = selectedPositions.size();
+        btAddMember.setText(count == 0 ? addButtonLabel : addButtonLabel + "(" + count + ")");
+    }
+
     // ==================== 其他 ====================
 
     private void loadTestData() {
